LocalStatesParams holds on to the very list its caller passes in, so adding to or clearing that list later changes params that already exist, along with their equality and hash. Params for a deferred load should keep exactly the states they were built with. Writing through the exposed states list should be refused, not silently accepted. Accepted arguments, the rejection of null and the order of states stay as they are.

The constructor of LocalStatesParams checks its argument for null and then stores the same reference in the public states field, through a cast to List<EntityState>. The field is final, but that only fixes which list is referenced, not what the list contains. The class comment says equality and hash delegate to the list, so anyone who still holds the list can change both after the object exists. For a parameter object of a deferred use case this is a poor fit, because time can pass between building the params and using them.

Take a caller with a mutable list holding one state A, who builds params from it and then adds B. Today states reads as [A, B], and the params stop being equal to a second instance built from [A]. If the caller clears the list instead, states becomes empty. With a snapshot taken in the constructor, states reads [A] in both cases, and the equality with the second instance holds. If the params serve as a key in a hash-based collection, today's behaviour can also make the entry impossible to find again; whether anything uses them that way still has to be checked.

I copy into a new ArrayList and wrap that in Collections.unmodifiableList. The wrapper alone is not enough, since it is only a view and the caller's later changes would still come through. The copy alone closes that route but leaves another: states is public, so code holding the params could still add to it. Both together make the list fixed. Copying into an ArrayList<EntityState> also accepts a list of any subtype directly, so the unchecked cast is no longer needed. I keep the field public and its type List<EntityState>, so reads of it compile as before.

The visible difference for callers is that a write through states now throws UnsupportedOperationException, and that states is no longer the same instance as the argument. FavoritesSyncOperation and FavoritesViewModel both construct these params, and the constructor signature they rely on does not move. ArrayList keeps order, duplicates and null elements, and the wrapper passes equals and hashCode on to the copy, so params built from equal lists still compare equal. The copy is shallow: the EntityState objects are shared, which is probably harmless as they look like plain state values. The null check still runs before the copy, so a null argument fails the way it does now. The comments that promise a kept reference have to be rewritten as well.

A test should build params from a mutable list, then add to it and clear it, and check that states and the hash stay put. It should also check that two params from separate equal lists are equal, that reordered lists still differ, and that adding through states throws.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import favorites.wishlist.model.FavoritesModel;
@@ -23,20 +25,27 @@
 public final class LocalFavoritesUseCase extends BaseDeferredUseCase<List<FavoritesModel>, LocalFavoritesUseCase.LocalStatesParams> {
 
     /**
-     * Wraps a list of entity states; equality and hash delegate to the list, so two params holding
-     * equal lists in the same order are equal.
+     * Wraps a fixed list of entity states; equality and hash delegate to the list, so two params
+     * holding equal lists in the same order are equal. The list cannot change after construction,
+     * which keeps params stable between building them and running the deferred use case.
      */
     public static final class LocalStatesParams {
 
+        /**
+         * Read-only snapshot of the states given to the constructor, in the same order. Attempts
+         * to modify it throw UnsupportedOperationException.
+         */
         public final List<EntityState> states;
 
         /**
-         * Accepts a list of any EntityState subtype and rejects null. The reference is kept, not
-         * copied, so later changes to the caller's list show through here.
+         * Accepts a list of any EntityState subtype and rejects null. The list is copied, so later
+         * changes to the caller's list do not show through here. The states themselves are shared,
+         * not copied.
          */
         public LocalStatesParams(List<? extends EntityState> states) {
             Intrinsics.checkNotNullParameter(states, "states");
-            this.states = (List<EntityState>) states;
+            // The wrapper alone would still be a live view of the caller's list, hence the copy.
+            this.states = Collections.unmodifiableList(new ArrayList<EntityState>(states));
         }
 
         @Override
